Sound handling on the practice screen needs proper lifecycle handling. A clip keeps playing after the learner swipes to another page, and it keeps playing after the screen goes to the background, for example when a menu item opens another activity. A finished clip's player also stays allocated until the next tap. There is also a real crash risk. After the previous player is freed, the field can still point at it. If that happens, the next tap calls into a released player.

Sound should stop whenever its page or the screen is left. Finished clips should free themselves, and the screen should never touch a player it has already released.

Right now playSound has one way of dealing with the previous player. At the top it checks mp, calls reset and then release, and leaves the field alone. The comment says this is safe because each matching case assigns a new player to mp. That holds only when the tapped view's id has a case. If it has none, the switch falls through, nothing is assigned, and mp still refers to the player that was just released.

The next tap then finds mp non-null and calls reset on a released MediaPlayer. MediaPlayer rejects that with an IllegalStateException. onDestroy has a milder form of the same problem: it releases whatever mp holds, without knowing whether that player is already dead.

How likely this is depends on the layouts. It happens only if a layout wires playSound to a view whose id has no case. Probably every wired view is covered today. Nothing in the code enforces that, though, and the layouts change whenever pages are added to the enum. I want the field to hold either a live player or null, with no third state.

The other gaps are about when sound stops, and they are plainly visible. Nothing listens to the ViewPager, so a long clip such as question1 keeps playing after a swipe to a page with unrelated content. The activity has no onStop or onPause either. A menu choice starts LessonsList, Help, Settings, about or MainActivity without finishing this screen, so whatever was playing carries on over the new screen. The player is freed only when the user eventually comes back and taps again, or when the activity is destroyed.

Finally, a clip that plays to its end keeps its native player until one of those events. The old onDestroy comment says so outright: each player is freed only when the next tap comes.

These all have one root cause. Freeing the player lives inline at the top of playSound instead of in one place that other events can reach. So I pull it into a single private method, stopSound. It resets and releases the current player if there is one, then sets mp to null.

Four places call stopSound: the top of playSound, a page-change listener, a new onStop, and onDestroy. Keeping the reset-then-release order matches what playSound does today. Adding the null assignment is what closes the released-player hole. Since mp is only ever null or live, calling reset inside stopSound is always legal.

For page changes I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That keeps the new code short and needs no extra import, because ViewPager is already imported. I register it in onCreate right after setAdapter.

I stop sound in onStop rather than onPause. Stopping in onPause would cut off a clip just because focus moved, for example in split-screen, while the screen is still visible. onStop fires once the screen is actually covered or left, and that is the case the menu intents create.

onDestroy now calls stopSound as well. Usually onStop has already cleared the player by then, so this is cheap and covers any path where a player is still held.

A finished clip should free itself, and that needs a completion listener. I keep one instance of it as a field and do not build a new anonymous object per tap. playSound attaches it after the switch, guarded by mp being non-null. This way none of the roughly hundred and twenty cases has to change, and an unmatched id, which leaves mp null, attaches nothing.

Attaching the listener after start is fine. The completion event is delivered through the player's handler on the main thread, and playSound itself runs on the main thread. So the event cannot arrive before playSound has returned.

Inside the listener I always release the player that completed. I set mp to null only if mp still refers to that same player. The check is defensive. A player that stopSound already released probably never delivers a completion callback. Even so, a stale callback must never wipe out a newer player that a later tap has just started.

I use an anonymous class rather than a lambda. That matches the adapter and enum style already in the file, and it avoids relying on the module's language level.

Two examples make the difference concrete. Take a tap on k_sound_button followed by a swipe to the next page. Today k_sound keeps playing on the new page, and mp keeps the player until the next tap. After the change, onPageSelected calls stopSound: playback stops, the player is released, and mp becomes null.

Now take a tap on a TextView whose id has no case, followed by a tap on k_sound_button. Today the first tap releases the previous player and leaves it in mp. The second tap then calls reset on it and throws. After the change, the first tap leaves mp null and the second tap simply plays k_sound.

Some behaviour stays as it is. A quick second tap still cuts off the first sound rather than layering two. The question1 and answer1 comment still holds, because the old player is still freed at the top of playSound. The bo_maen and maen_laew toasts are untouched. All cases still call create and start exactly as before. I leave alone the fact that start is called directly on create's result, because that is not part of this lifecycle problem.

Several comments that describe the old lifecycle have to change. These are the file header, the class javadoc for mp, the onDestroy comment, the explanation at the top of playSound that says the field is deliberately not nulled, and the k_sound example that says the player stays in mp until the next tap or onDestroy. Each is rewritten to describe the new rules.

A test should pin down four things. After a tap on a mapped view and a page change, mp is null. After onStop, mp is null. A tap on an unmapped TextView followed by a mapped one plays without an exception. And once a clip completes, the field is cleared only when it still refers to the finished player. The existing test that builds both practice activities should keep passing, since nothing callers use has been renamed.

@@ -1,11 +1,14 @@
 /*
  * Runs a swipeable practice lesson. Its pages come from a fixed enum of layouts, and tapping views
  * plays recorded audio clips. onCreate installs an inner PagerAdapter on the ViewPager, and the
- * adapter maps each page position to an enum constant whose layout it inflates. playSound takes a
- * tapped view, matches its id to a raw audio resource and plays it through the one MediaPlayer
- * kept in the field mp. That field is shared across calls: each tap frees the previous player
- * before assigning a new one, and onDestroy frees the one left at the end. The options menu
- * handler and goLessonsList only start other activities.
+ * adapter maps each page position to an enum constant whose layout it inflates. onCreate also
+ * listens for page changes so that a clip from one page does not keep playing on the next.
+ * playSound takes a tapped view, matches its id to a raw audio resource and plays it through the
+ * one MediaPlayer kept in the field mp. That field only ever holds a live player or null:
+ * stopSound frees the current player and clears the field, and it runs before each new tap, on
+ * every page change, when the screen stops and in onDestroy. A clip that plays to its end frees
+ * its own player through a completion listener. The options menu handler and goLessonsList only
+ * start other activities.
  */
 package org.valmerix.learnlao;
 
@@ -26,7 +29,8 @@
 import android.widget.Toast;
 
 /**
- * The screen keeps a single MediaPlayer reference in mp for its whole life, starting as null. The
+ * The screen keeps a single MediaPlayer reference in mp for its whole life, starting as null. It
+ * holds either a live player or null, never a player that has already been released. The
  * adapter below is an inner, non-static class, so every adapter instance also holds a reference to
  * this activity.
  */
@@ -34,6 +38,19 @@
 
     //Variables
     MediaPlayer mp = null;
+
+    // Frees a player once its clip has played to the end, so a finished clip does not hold on to
+    // native resources until the next tap. The field is cleared only when it still refers to the
+    // player that finished; a newer player started in the meantime stays in place.
+    private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (mp == player) {
+                mp = null;
+            }
+            player.release();
+        }
+    };
 
     /**
      * Builds the pager fresh each time the activity is created. This method reads nothing from
@@ -53,28 +70,39 @@
         // inflate each page layout and to resolve page titles. From then on the pager asks the
         // adapter for the page count and for each page.
         viewPager.setAdapter(new CustomPagerAdapter(this));
+        // A clip belongs to the page it was tapped on. When another page is selected, whatever is
+        // still playing is stopped and its player freed, so sounds do not carry over between
+        // pages.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopSound();
+            }
+        });
+    }
+
+    // Once the screen is no longer visible, for example after a menu item opens another activity
+    // or the user leaves the app, the current clip is stopped and its player freed.
+    @Override
+    protected void onStop() {
+        stopSound();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // playSound frees each player only when the next tap comes; the last one is freed here.
-        if (mp != null) {
-            mp.release();
-        }
+        // onStop has normally freed the player already; this covers any player still held.
+        stopSound();
         super.onDestroy();
     }
 
     // Play the selected sound
     public void playSound(View v) {
 
-        // Frees the previous clip before a new one starts. reset stops playback and returns the
-        // player to idle, then release frees its native resources, so a quick second tap cuts off
-        // the old sound instead of layering two. The field is not set to null here, because each
-        // matching case below assigns a new player to it.
-        if (mp != null) {
-            mp.reset();
-            mp.release();
-        }
+        // Frees the previous clip before a new one starts, so a quick second tap cuts off the old
+        // sound instead of layering two. After this call mp is null; a matching case below assigns
+        // a new player, and a view id with no case leaves it null.
+        stopSound();
         // The cast requires the tapped view to be a TextView or a subclass such as Button. Any
         // other view type throws ClassCastException at this point.
         TextView clickedButton = (TextView) v;
@@ -82,7 +110,8 @@
         // Each case pairs one view id with one raw resource. MediaPlayer.create returns a player
         // that is already prepared, so start can follow at once with no separate prepare step. An
         // id with no case plays nothing. For example, a tap on k_sound_button creates a player for
-        // k_sound and starts it. That player then stays in mp until the next tap or onDestroy.
+        // k_sound and starts it. That player then stays in mp until its clip ends, the next tap,
+        // a page change or the screen stopping, whichever comes first.
         switch (clickedButton.getId()) {
             case R.id.k_sound_button:
                 mp = MediaPlayer.create(getBaseContext(), R.raw.k_sound); // initialise media player object for k_sound via Media Player class
@@ -581,6 +610,22 @@
                 mp = MediaPlayer.create(getBaseContext(), R.raw.answer1);
                 mp.start();
                 break;
+        }
+        // Only a player created by a case above is still in mp here. It frees itself when its clip
+        // ends, unless a later tap, page change or stop frees it first.
+        if (mp != null) {
+            mp.setOnCompletionListener(releaseWhenDone);
+        }
+    }
+
+    // Stops and frees the current player, if any, and clears mp so that no later call touches a
+    // released player. reset stops playback and returns the player to idle, then release frees its
+    // native resources.
+    private void stopSound() {
+        if (mp != null) {
+            mp.reset();
+            mp.release();
+            mp = null;
         }
     }
 
